Code that follows the tunnel UI state can only follow all of it, so a reader interested in one value is notified whenever any other value changes. Let readers follow just the part they care about: they should get its current value straight away, then hear again only when that part differs. Existing ways of reading and writing the state must keep working unchanged.

The whole tunnel UI state is one immutable value in a StateFlow, and a reader today has two choices: collect state, or call snapshot for a one-off read. The StateFlow already drops a write that leaves the whole value equal, but it compares nothing smaller than that. Unrelated concerns share the value: the permissions nudge sets warning through copy, while the view model sets wifiOnly. Each such write produces an unequal State, so every collector sees it regardless of which property it uses.

Take a reader that only wants wifiOnly, with the state holding wifiOnly false and warning null. A writer sets warning to "Allow notifications". Collecting state delivers a second State, and the reader does its work again for a wifiOnly that is still false. With observe { it.wifiOnly }, the reader gets false once on collection and nothing for the warning write. When wifiOnly later becomes true, it gets true. A reader could already chain map and distinctUntilChanged onto state by hand, but leaving out the second operator still compiles and silently brings the extra notifications back, so I want that pairing to live next to the state itself.

I prefer a selector over a separate flow per property. Separate holders would break the single atomic value that update replaces, and a fixed set of derived flows would need extending for each new reader. A selector also covers several properties at once, since it can return a Pair or a small data class and equality then works on the combination. I return a plain Flow, not a StateFlow, because turning the result into a StateFlow needs a coroutine scope, and this object has no obvious owner for one. The cost is that a caller needing a synchronous value still goes through snapshot.

A few behaviours deserve stating in the documentation. Because the source is a StateFlow, a slow collector can miss intermediate values, so a property that flips and flips back quickly may produce no emission at all; that suits UI state but not event counting. The selector runs for every state the collector receives, so it should be cheap and free of side effects. Comparison uses equals, which means a selector that builds an array would look different every time. A selected null is an ordinary value and is delivered like any other. The flow never completes, just as state never does. The header comment lists the ways to read, so it has to mention the new one too.

A test should collect a selected property and check that the current value arrives first, that changing a different property emits nothing, and that changing the selected one emits exactly once. A second case should select a Pair and check that a change to either half is delivered. Since the holder is process-wide, each test should put the state back to State() through update before it starts, and let the collector catch up between writes so that conflation does not hide a value. The signatures of state and snapshot stay as they are, so present readers need no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide tunnel UI state as an immutable value inside a StateFlow. Writers replace
- * it through update, which applies a transform to the current value. Readers either collect state
- * to follow changes or call snapshot for a one-off read.
+ * it through update, which applies a transform to the current value. Readers collect state to
+ * follow every change, use observe to follow only the part they need, or call snapshot for a
+ * one-off read.
  */
 package com.dradavio.peer.ui
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 object TunnelUiState {
@@ -66,6 +70,20 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
+     * Follows only the part of the state that selector picks. A collector first gets the part as
+     * it is now, and after that a value only when it differs (by equals) from the last one it got.
+     * To follow several properties together, return them as a Pair or a small data class.
+     *
+     * selector runs for every state the collector receives, so it should be cheap and free of side
+     * effects. As with state itself, a slow collector can miss intermediate values, and the flow
+     * never completes.
+     */
+    fun <T> observe(selector: (State) -> T): Flow<T> =
+        state
+            .map { selector(it) }
+            .distinctUntilChanged()
+
+    /**
      * Returns the current value without suspending, and the value can already be replaced by the
      * time the caller uses it.
      */
